Requesting a download for something that is already in the download queue is treated as a brand new download. The manifest is fetched again into the same folder the running download may be using, and the name is added a second time. The same video can then be downloaded twice, and cancelling it leaves a ghost entry behind. If that second fetch fails, the cleanup deletes the files of the genuine entry.

A repeat request should never refetch or duplicate an entry:
- If the item is the current download, it stays where it is.
- A waiting item moves to the front when the user chooses "Yes".
- "Add To Queue" leaves the queue as it is.

Each case should tell the user what happened. Auto-open requests should still open the Me screen.

Today every entry point ends in executeDownload, and executeDownload has no idea whether the name it is given is already in downloadQueue. It starts the AsyncTask straight away. doInBackground writes the manifest to video/<name>/<name>.xml. When the parse succeeds, onPostExecute either appends the name or inserts it at index 0. The comment on the field even says plainly that nothing stops the same name being added twice. That is the root of the problem: the queue is a plain list of names, and the only gate in front of it is a successful manifest fetch.

Take a queue of ["A","B"] where the user taps download on B again and picks "Add To Queue". Under the present lines, B's manifest is downloaded again over video/B/B.xml and the queue becomes ["A","B","B"]. Picking "Yes" instead gives ["B","A","B"]. Either way, the service that walks the queue will probably process B twice.

Cancelling B later goes through removeFromQueue, which removes only the first case-insensitive match. One stale B therefore survives, and isQueued keeps reporting it as queued.

The failure path is worse. If the second fetch returns nothing or the parser rejects it, onPostExecute calls removeDownload. That drops the first B from the queue, deletes the database row by name and recursively deletes video/B/. Those are the genuine entry's files, possibly mid-download. A duplicate request can therefore destroy a real download, which is the strongest reason to stop the second fetch from happening at all.

So the check belongs at the very top of executeDownload, before the AsyncTask is created. At that point nothing has touched the disk, the queue or the progress dialog yet. I prefer this over checking inside each of the four public entry points. All four funnel into executeDownload, as do the Yes and Add To Queue buttons of their dialogs, so one check covers every path. It also covers any future caller that invokes executeDownload directly, since it is public.

When isQueued reports the name, a new private method handles the request without any network work. If isCurrentDownload is true, the entry is left untouched and a toast says it is already downloading. Moving the current head, or appending it again, would only confuse the service.

If the entry is waiting further down and addToQueue is false, the user pressed "Yes". The meaning of "Yes" in this class is "put this at index 0", so the entry is removed with removeFromQueue and reinserted at the head. With ["A","B"] and B requested via "Yes", the result is ["B","A"]. That is exactly the shape a fresh item would have taken, minus the duplicate.

If addToQueue is true, the item already waits its turn, so the queue is left alone and a toast says so. The toast texts are hardcoded English, in line with the dialog strings already in this class.

The auto-open callers set openAfterDownload to "yes" and expect to land on the Me screen. Skipping the fetch must not silently swallow that navigation, so the already-queued path also opens the screen when the flag is "yes". To avoid two copies of the intent-building code, the block at the end of onPostExecute moves into a private helper. That block dismisses the progress dialog, picks MeActivity with page 301 under AppConfig.isTabletUi or MePhoneActivity with page 0, then starts the activity. Both places call the helper, and the comment about the page extra moves with the code.

The early path never shows a progress dialog, because onPreExecute does not run. The dismiss inside the helper is harmless, though: the auto-open methods have already called MioTVUtils.dismissProgressDialog themselves. When the flag is not "yes", the early path does not dismiss anything. That keeps queueDownloadWithPrompt from closing a dialog it never opened.

There is still a race. Two requests for the same new name can both pass the early check while neither fetch has finished, because the name only enters the queue in onPostExecute. Both AsyncTasks then reach the insertion step. So the insertion is guarded as well: if isQueued is already true there, the second task does not add the name again, whatever addToQueue says.

I chose to leave the existing entry's position alone in that case rather than move it. The first task may already have started the service on it, and reordering an entry that might be the current download is the very thing the early path avoids. The rest of onPostExecute still runs for the second task: category, bitrate and status are set, the entity is saved and posted, and the service is started if it is not running. That matches the state the first task produced, so listeners see nothing inconsistent.

Some things stay as they are. queueDownload and queueDownloadWithAutoOpen still call setDownloadProgress with 2 before executeDownload, including for names that turn out to be queued. Those entries were probably saved with status 2 already when they were first queued, so this should be a no-op in practice. It is worth checking against the store, but changing it would mean touching six call sites for no clear gain. The dialog in the public methods also still appears whenever the queue is non-empty, and the answer chosen there decides the already-queued outcome.

Several comments need mending. The class header says executeDownload fetches the manifest on a background thread, which is now true only for names not yet queued. The field comment's claim about duplicates becomes false. The executeDownload doc gains a description of the early path. The removeFromQueue comment still describes its first-match behaviour correctly, but it should say that duplicates can now only come from direct changes through getQueue, which hands out the live list.

A test should pin down several cases:
- With ["A","B"], requesting B with addToQueue true leaves ["A","B"] and starts no fetch.
- Requesting B with addToQueue false gives ["B","A"].
- Requesting "a" in either mode leaves the queue untouched, because the match ignores case.
- A name not in the queue still goes through the fetch and lands at index 0 or at the end exactly as before.
- Two overlapping successful fetches for one new name leave it in the queue once.
- A failed fetch for an already-queued name can no longer remove that name's folder, because no fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, ordered list of download names in which index 0 is the current download, and
  * starts the download service for it. The queue methods show a Yes / Add To Queue dialog when the
- * list is not empty, then hand off to executeDownload. executeDownload fetches the manifest on a
- * background thread. Only on success does it add the name to the list, save the entity, post it on
+ * list is not empty, then hand off to executeDownload. A name that is already queued is not fetched
+ * again: it stays put, or moves to the head for "Yes". Otherwise executeDownload fetches the
+ * manifest on a background thread. Only on success does it add the name to the list, save the entity, post it on
  * the event bus and start the service if it is not running. Completion and LegacyObject events
  * drop the head, while cancel and remove drop an entry by name. The shared openAfterDownload flag
  * is set by the auto-open methods and read by executeDownload to show a progress dialog and open
@@ -46,7 +47,7 @@
 
     /**
      * Download names in order: index 0 is the current download and later entries wait. Lookups
-     * compare ignoring case, and nothing stops the same name being added twice.
+     * compare ignoring case, and executeDownload keeps each name in the list at most once.
      */
     ArrayList<String> downloadQueue = new ArrayList<String>();
 
@@ -309,8 +310,9 @@
 
 
     /**
-     * Removes only the first match ignoring case and stops, so a duplicate further down stays
-     * queued. An absent name leaves the queue unchanged.
+     * Removes only the first match ignoring case and stops, so a duplicate further down, which only
+     * direct changes through getQueue can create, stays queued. An absent name leaves the queue
+     * unchanged.
      */
     public void removeFromQueue(String assetId) {
         if (downloadQueue.size() == 0) {
@@ -411,9 +413,17 @@
      * Fetches the manifest off the main thread. Only when the manifest is non-empty and
      * MpdSegmentParser accepts it does the item enter the queue: false inserts at index 0 and true
      * appends. Example: queue ["A","B"] with item C gives ["C","A","B"] or ["A","B","C"]. Any
-     * failure removes the download and its files with the download_issue message.
+     * failure removes the download and its files with the download_issue message. A name that is
+     * already queued is not fetched again; see handleAlreadyQueued.
      */
     public void executeDownload(final Context context, final String getUrl, final DownloadVO downloadEntity, final boolean addToQueue) {
+
+        // A queued name is not fetched again: its manifest folder may be in use by the running
+        // download, and a failed second fetch would delete that folder through removeDownload.
+        if (isQueued(downloadEntity.getName())) {
+            handleAlreadyQueued(context, downloadEntity, addToQueue);
+            return;
+        }
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -449,10 +459,14 @@
                     // bandwidth.
                     MpdBandwidthFilter.keepSingleBandwidth(result);
                     if (MpdSegmentParser.parse(result) != null) {
-                        if (addToQueue) {
-                            downloadQueue.add(downloadEntity.getName());
-                        } else {
-                            downloadQueue.add(0, downloadEntity.getName());
+                        // Another fetch for the same name may have finished while this one ran;
+                        // its entry keeps its place so the name is queued only once.
+                        if (!isQueued(downloadEntity.getName())) {
+                            if (addToQueue) {
+                                downloadQueue.add(downloadEntity.getName());
+                            } else {
+                                downloadQueue.add(0, downloadEntity.getName());
+                            }
                         }
                         // Stores the fetched URL back as the category, which queueDownload and
                         // queueDownloadWithAutoOpen later read as the URL.
@@ -480,22 +494,7 @@
                         // Read again after the fetch, so a call made meanwhile that changed
                         // openAfterDownload decides whether this task navigates.
                         if (openAfterDownload.equals("yes")) {
-                            MioTVUtils.dismissProgressDialog();
-                            Intent intent;
-                            // The page extra stays 0 for the phone activity; 301 is used only for
-                            // the tablet-UI MeActivity route.
-                            int page = 0;
-                            if (AppConfig.isTabletUi) {
-                                intent = new Intent();
-                                intent.setClass(context, MeActivity.class);
-                                page = 301;
-                            } else {
-                                intent = new Intent();
-                                intent.setClass(context, MePhoneActivity.class);
-
-                            }
-                            intent.putExtra("page", page);
-                            context.startActivity(intent);
+                            openDownloadsScreen(context);
                         }
 
                     } else {
@@ -518,6 +517,50 @@
     }
 
     /**
+     * Handles a request for a name that is already queued, without fetching the manifest again.
+     * The current download stays at the head. A waiting entry moves to the head when addToQueue is
+     * false ("Yes") and keeps its place when it is true. When openAfterDownload is "yes" the Me
+     * screen is still opened, as it would be for a new download.
+     */
+    private void handleAlreadyQueued(Context context, DownloadVO downloadEntity, boolean addToQueue) {
+        String name = downloadEntity.getName();
+        if (isCurrentDownload(name)) {
+            Toast.makeText(context, "This video is already downloading.", Toast.LENGTH_LONG).show();
+        } else if (!addToQueue) {
+            removeFromQueue(name);
+            downloadQueue.add(0, name);
+            Toast.makeText(context, "This video has been moved to the front of the download queue.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "This video is already in the download queue.", Toast.LENGTH_LONG).show();
+        }
+
+        if (openAfterDownload.equals("yes")) {
+            openDownloadsScreen(context);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and opens the Me screen. The page extra stays 0 for the phone
+     * activity; 301 is used only for the tablet-UI MeActivity route.
+     */
+    private void openDownloadsScreen(Context context) {
+        MioTVUtils.dismissProgressDialog();
+        Intent intent;
+        int page = 0;
+        if (AppConfig.isTabletUi) {
+            intent = new Intent();
+            intent.setClass(context, MeActivity.class);
+            page = 301;
+        } else {
+            intent = new Intent();
+            intent.setClass(context, MePhoneActivity.class);
+
+        }
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stops only MPDDownloadService; this intent does not address the job intent service used from
      * API 26.
      */
